The empty row always plays the "no search result" animation (or its dark twin), whatever it is standing in for. Callers that reuse it, for example when a category fails to load, need to be able to supply their own light and dark animation assets.

In `onBindViewData` the row chooses between two hard-coded asset names. It passes "no_search_result_dark.json" to `setAnimationWithText` when `ThemeUtils.isDarkMode` is true, and "no_search_result.json" otherwise. Other per-row values, such as the text, drawable, height and tag, have a setter, but the animation does not. The row is already used for situations that are not search results. One caller builds it with a "category fail" string and an error drawable, and it still shows the search animation. That mismatch is the gap.

I want to keep the two default names as field initialisers and have the bind read those fields, so an untouched model behaves exactly as it does now. A single public `setAnimation(String animation, String darkAnimation)` sets both assets together, which matches how the bind already treats them as a pair. I could instead add two independent setters. But then a caller would have to set the dark asset every time or get a mismatched pair. A null `darkAnimation` reuses the light one, because many custom assets have no dark variant. A null `animation` leaves both defaults in place, so `setAnimationWithText` never receives a null name from this path. The `false` argument and `mText` are passed exactly as they are today.

The fields are read on each bind, not in the ViewHolder constructor. Because all instances share one view type, a recycled holder still shows the animation of the model currently being bound, unlike the margins. The file header comment says the row shows the "no search result" animation unconditionally, so it needs rewording to call that the default and mention the setter.

Take an untouched model in dark mode. Today it passes "no_search_result_dark.json", and it still will. Now suppose a model calls `setAnimation("load_fail.json", null)`. In light mode the new code passes "load_fail.json". In dark mode it also passes "load_fail.json", where today it would pass "no_search_result_dark.json". A test should check the defaults in both modes, the null dark fallback, and that `setAnimation(null, "x.json")` changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an EmptyView with a "no search result" animation and text, using the dark asset in dark
- * mode, and turns a tap on it into custom event 103 carrying the tag. The top and bottom margins
+ * Shows an EmptyView with an animation ("no search result" by default, replaceable through
+ * setAnimation) and text, using the dark asset in dark mode, and turns a tap on it into custom
+ * event 103 carrying the tag. The top and bottom margins
  * are read only when a ViewHolder is created, so setTopMargin and setBottomMargin must run before
  * that. Height, drawable, text and tag are read again on every bind.
  */
@@ -40,6 +41,23 @@
      * A pixel height for the root view. Zero or less leaves the layout's own height unchanged.
      */
     private int mHeight;
+    /**
+     * Animation asset names used in light and dark mode, read on every bind.
+     */
+    private String mAnimation = "no_search_result.json";
+    private String mDarkAnimation = "no_search_result_dark.json";
+
+    /**
+     * Replaces the animation shown by the EmptyView. A null darkAnimation reuses animation in dark
+     * mode; a null animation keeps the defaults.
+     */
+    public void setAnimation(String animation, String darkAnimation) {
+        if (animation == null) {
+            return;
+        }
+        this.mAnimation = animation;
+        this.mDarkAnimation = darkAnimation != null ? darkAnimation : animation;
+    }
 
     public void setBottomMargin(int mBottomMargin) {
         this.mBottomMargin = mBottomMargin;
@@ -94,9 +112,9 @@
 
 
         if (ThemeUtils.isDarkMode(viewHolder.getCardContext().getContext())) {
-            viewHolder.mEmptyView.setAnimationWithText("no_search_result_dark.json",false, mText);
+            viewHolder.mEmptyView.setAnimationWithText(mDarkAnimation,false, mText);
         } else {
-            viewHolder.mEmptyView.setAnimationWithText("no_search_result.json",false, mText);
+            viewHolder.mEmptyView.setAnimationWithText(mAnimation,false, mText);
 
         }
 
